On the about page, tapping the version check row shows a progress dialog that offers no visible way out. The back key closes it, but the check carries on, and its message or the update dialog still pops up later, when the user has already given up on it. Please let users cancel a running check with a 取消 button or the back key, and show nothing for a check they cancelled. A touch beside the dialog should not close it. Tapping the row again after cancelling should show one result, not two.

The version check row does two things in a fixed order: it calls showProgressDialog(true) and then UpdateChecker.check(1, this). The answer comes back later through onReqNetFinished, which hides the dialog and, for handle type 1, goes straight on to show a toast or the update dialog. Nothing between those two points records what the user did while waiting.

That matters because the dialog can already be closed. A ProgressDialog is cancelable by default, so the back key closes it, and on most themes so does a touch outside its window. Here it gets only a message, 正在检查更新..., with no button and no cancel listener. The fragment therefore never learns that the user backed out, and onReqNetFinished treats an abandoned check exactly like one that is still being waited for.

Take a slow network. The user taps the row at 0 s, presses back at 2 s and the result arrives at 5 s. Under the present code showProgressDialog(false) finds nothing to hide, the handle type is 1, and a failed request puts up 没有检测到更新 out of nowhere; a newer version opens UpdateManagerDialog over whatever the user is now doing. With the new code the back key sets updateCheckCancelled, and at 5 s onReqNetFinished returns before it reaches any message.

A second tap makes it worse today. Tap at 0 s, back at 2 s, tap again at 3 s: two checks are now in flight, both with handle type 1. The first answer hides the dialog that belongs to the second tap and shows a result, and the second answer shows the same kind of result again. Simply ignoring results after a cancel does not cure this, because the second tap has to clear the cancelled state and both answers then pass.

So I keep two facts apart. updateCheckRunning says that a request has been sent and not yet answered; updateCheckCancelled says that the user no longer wants the answer. When the row is tapped and a check is still running, startUpdateCheck clears the cancelled flag and shows the dialog again, but sends nothing. In the sequence above, the tap at 3 s simply resumes waiting for the request from 0 s, and exactly one result appears.

The alternative the code suggests is to use the handle type as a token, passing 1, 2, 3 and so on, and accepting only the latest. I prefer to leave that number alone. It is an argument to UpdateChecker, which may well attach its own meaning to it, and a new number per tap would still send requests whose answers are thrown away. Really aborting the request would be nicer still, but I would first have to check whether UpdateChecker offers that, and the user gets the same outcome either way.

For the dialog itself, the cancel listener is the right hook rather than a dismiss listener. showProgressDialog(false) closes the dialog through the normal dismiss path when the result arrives, and a dismiss listener would fire there too and mistake a finished check for a cancelled one. The cancel listener fires only for cancel(), which the back key triggers by itself. A dialog button merely dismisses after its click, so the handler for 取消 calls dialog.cancel() explicitly, and both routes end in the same listener.

Touches outside the window need a decision. Today such a touch may hide the dialog, yet the result still arrives. Once closing means cancelling, a stray touch would silently lose the answer, so I switch that off with setCanceledOnTouchOutside(false). This is a small visible change, and a deliberate one: cancelling should take the button or the back key.

The dialog is created once and reused, so the button and the listener belong in the block that creates it, where they also sit ahead of the first show(), as buttons must. Android resets a dialog's own cancelled state on each show(), so a second cancel on the same instance is reported as reliably as the first. The listener writes to a field of the fragment, not to a variable captured at creation, so it works for every later check as well.

Order matters in two spots. updateCheckRunning is set before UpdateChecker.check is called, so that a result delivered before that call returns still leaves the flag false. In onReqNetFinished the flag is cleared before the cancelled test, since a dropped answer also ends the request; otherwise the next tap would show a dialog that waits for nothing. If the cancel and the result reach the main thread almost together and the result is handled first, the user sees the result and the late cancel only sets a flag that the next tap clears.

One assumption remains. If UpdateChecker ever failed to call back, updateCheckRunning would stay true and later taps on this page would wait on the same lost request. The present dialog already depends on that callback to be hidden, so I take it as given, though it is worth checking. The flags live in the fragment instance and start out false, and the setup screen opens this page by its /setting/FragAbout route with only a title, so nothing changes for it.

A test should drive onReqNetFinished with a handle type 1 result and pin four cases: an uncancelled check still shows its message; a cancelled one shows nothing, whether the request failed or brought an update; cancel followed by a new tap leads to one call to UpdateChecker.check and one message; and a tap after a dropped result sends a fresh check. It should also cover both ways of cancelling, the button and the back key, and confirm that hiding the dialog from onReqNetFinished does not count as a cancel. The comments that describe the dialog and the result handling have to mention cancelling as well, as they would otherwise promise a message for every check.

@@ -2,13 +2,15 @@
  * Drives the about page: loadData fills in the version, the service phone number and the optional
  * more-apps row, and onXmlBtClick sends row taps to web pages, the public-account page, the
  * dialer, an update check or another app. The update check is asynchronous: the tap shows a
- * progress dialog, and onReqNetFinished hides it and shows the result. AtySecret can be opened
+ * progress dialog that the user can cancel, and onReqNetFinished hides it and shows the result,
+ * or drops the result if the check was cancelled in the meantime. AtySecret can be opened
  * from the logo by a long press in debug builds, or by ten quick taps. The view fields are filled
  * in by FragAbout_ViewBinding before initViews runs.
  */
 package com.evlavo.fund.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +77,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment an update check is sent until its result reaches onReqNetFinished.
+     * Cancelling does not reset it, because the request itself keeps running.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Set when the user cancels the progress dialog and cleared by the next tap on the row; while
+     * it is set, the result of the running check is dropped.
+     */
+    private boolean updateCheckCancelled;
+
+    /**
      * Time of the last accepted launch in launchIntentOrEmpty, used for its one-second throttle.
      */
     private long lastNavigateTime;
@@ -96,6 +109,25 @@
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("正在检查更新...");
+                // Closing the dialog drops the result, so a stray touch beside it must not count;
+                // only the button and the back key cancel.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button only dismisses by itself; cancel() also runs the cancel
+                            // listener.
+                            dialog.cancel();
+                        }
+                    });
+                // Not called when showProgressDialog(false) dismisses the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateCheckCancelled = true;
+                    }
+                });
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -184,10 +216,7 @@
         } else if (id == R.id.lay_server) {
             callServerTel();
         } else if (id == R.id.lay_version_check) {
-            // The request is tagged with handle type 1, which onReqNetFinished checks before
-            // showing a result; the dialog is hidden there.
-            showProgressDialog(true);//显示进度框
-            UpdateChecker.check(1, this);
+            startUpdateCheck();
         } else if (id == R.id.lay_cxg) {
             String url = "http://www.fundsite.example/mobile/mini/cxg/";
             String packageName = "evlavo.android.piggy";
@@ -252,14 +281,36 @@
     }
 
     /**
+     * Shows the progress dialog and sends an update check. If a cancelled check is still running,
+     * the dialog waits for that one again instead, so only one result is shown.
+     */
+    private void startUpdateCheck() {
+        updateCheckCancelled = false;
+        showProgressDialog(true);//显示进度框
+        if (updateCheckRunning) {
+            return;
+        }
+        // Set before the call, so the flag is right even if the result arrives before it returns.
+        updateCheckRunning = true;
+        // The request is tagged with handle type 1, which onReqNetFinished checks before showing
+        // a result; the dialog is hidden there.
+        UpdateChecker.check(1, this);
+    }
+
+    /**
      * The progress dialog is hidden for every result, but a message is shown only for handle type
-     * 1. A failed request or null data shows "no update"; a version flag of "2" means already up
-     * to date; anything else opens UpdateManagerDialog.
+     * 1, and not if the user has cancelled the check. A failed request or null data shows "no
+     * update"; a version flag of "2" means already up to date; anything else opens
+     * UpdateManagerDialog.
      */
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> rst) {
         showProgressDialog(false);//隐藏进度条
         if (rst.mReqOpt.getHandleType() == 1) {
+            updateCheckRunning = false;
+            if (updateCheckCancelled) {
+                return;
+            }
             if (!rst.isSuccess() || rst.mData == null) {
                 showToast("没有检测到更新", false);
             } else {
